The feed response reports removed places only as the raw "placeDelete" string. Every caller that wants to drop deleted places from its local data has to split and clean that text itself, and has to remember that the value may be missing or blank. The feed data should also offer the deleted places as a ready-to-use list of place ids. The list should skip stray spaces, empty entries and repeats, and should be empty rather than null when the response carries no deletions. The raw string must stay available exactly as it is today.

Today the feed data object exposes six pieces of the response, and five of them come out in a usable shape. The place list, weather list, event slider and place types are typed lists, and the event part is its own object. The sixth, placeDelete, is kept as a plain String and handed out unchanged by getPlaceDelete. Its name and its place in a feed that also carries the current place list suggest that it tells the client which places have gone away since the last sync. That is probably a comma-separated list of ids, which is the usual way such a value is packed into one string.

The weakness is that the parsing of that string has no home. The background feed task receives a FeedContainer.FeedData and works on it, so any code that removes deleted places has to tokenise the string where it uses it. Each such place must also guard against null, because Gson leaves a field null when its key is missing, as the header comment already warns for the lists. The model class is the natural owner of the knowledge that this field is a packed list, so the split belongs next to the field.

I want a read-only accessor on FeedData that returns List<String>. It splits placeDelete on commas, trims each piece, skips empty pieces and keeps only the first occurrence of an id while holding the order of the string. When placeDelete is null or only whitespace it returns Collections.emptyList(). Otherwise it wraps the collected ids with Collections.unmodifiableList, so a caller cannot mistake the result for live state that writes back into the bean. The ids stay strings. Converting them to numbers would assume a format the field's type does not promise, and a bad token would then need error handling that the file does not do anywhere else.

I considered replacing the String field with a List that has a custom Gson adapter. That would change what getPlaceDelete returns, which callers may rely on. It would also change the serialized shape of the bean, since FeedData is Serializable and may be written out as it is. I also considered a stored, lazily parsed list field. That adds serialized state and a way for the list to go stale when setPlaceDelete is called. Computing the list on each call avoids both problems, and the string is short enough that the cost does not matter. No new field is added, so the field set that Gson and Java serialization see stays as it is.

Here are two examples. For the value "12, 15,,7,12", getPlaceDelete today gives that exact text, and a caller that splits it naively gets "12", " 15", "", "7" and "12". The new accessor gives [12, 15, 7]: the space is trimmed, the empty entry is dropped and the second 12 is skipped. If the response has no placeDelete key, getPlaceDelete gives null today and still does, while the new accessor gives an empty list that can be iterated directly. A value of "   " also gives an empty list. A single id such as "42" gives [42].

There are some edge cases. A value made only of separators, such as ",,", passes the blank check and then yields no ids, so the result is an empty list, as it should be. The duplicate check uses contains on a small list, which is fine for the lengths a sync delta probably has. Splitting on "," with String.split drops trailing empty strings, and the empty-entry check covers the ones in the middle.

Other parts of the file have to follow. ArrayList and Collections need imports next to the existing List import. The class header comment says the payload holds a raw "placeDelete" string and that callers must null-check the lists. I will extend it to say that the raw string can also be read as parsed ids, and that this list is never null. I will also add a short comment on the placeDelete field that points to the parsed form. getPlaceDelete, setPlaceDelete and all the other accessors stay exactly as they are, so the feed task compiles and behaves as before.

A test should pin down several cases. A null value and a whitespace-only value both give an empty list. "12, 15,,7,12" gives exactly 12, 15, 7 in that order. A lone id gives a one-element list. The returned list rejects add. Calling setPlaceDelete after a first read changes what the next call returns. getPlaceDelete still returns the untouched raw string.

@@ -1,14 +1,17 @@
 /*
  * Decodes a feed response whose "data" object combines, in one payload, the place list, weather
- * list, event data, event slider, place types and a raw "placeDelete" string. The event part
- * reuses EventContainerData, so the feed and the standalone event response share one event model.
- * Gson leaves each list null when its key is missing, so callers must check before iterating.
+ * list, event data, event slider, place types and a raw "placeDelete" string, which can also be
+ * read as a list of deleted place ids. The event part reuses EventContainerData, so the feed and
+ * the standalone event response share one event model. Gson leaves each list null when its key
+ * is missing, so callers must check before iterating; the parsed deleted ids are never null.
  */
 package com.cydalor.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FeedContainer implements Serializable {
@@ -42,6 +45,10 @@
         List<EventSlider> eventSlider;
         @SerializedName("place_type")
         List<Detail> placeTypes;
+        /**
+         * Deleted places arrive as one raw comma-separated string; getDeletedPlaceIds() offers
+         * the parsed ids.
+         */
         @SerializedName("placeDelete")
         String placeDelete;
 
@@ -69,6 +76,27 @@
             this.placeDelete = placeDelete;
         }
 
+        /**
+         * Splits the raw "placeDelete" value into place ids. Entries are separated by commas,
+         * surrounding whitespace is trimmed, empty entries are skipped and repeated ids are kept
+         * once, in the order they first appear. Returns an empty, unmodifiable list when the key
+         * is missing or blank, so callers can iterate it without a null check.
+         */
+        public List<String> getDeletedPlaceIds() {
+            if (placeDelete == null || placeDelete.trim().isEmpty()) {
+                return Collections.emptyList();
+            }
+            String[] parts = placeDelete.split(",");
+            List<String> ids = new ArrayList<>(parts.length);
+            for (String part : parts) {
+                String id = part.trim();
+                if (!id.isEmpty() && !ids.contains(id)) {
+                    ids.add(id);
+                }
+            }
+            return Collections.unmodifiableList(ids);
+        }
+
         public List<WeatherBean> getWeatherBeans() {
             return weatherBeans;
         }
